The tactical overlay can only draw solid polylines, so every path and outline looks the same whether it is a confirmed route, a preview or a range boundary. I want the polyline helper to also draw dashed lines: dash and gap lengths in pixels, an offset so the dashes can crawl along the line over time, and the same dark underlay so dashes stay readable on any background. The pattern should flow across corners instead of restarting at every point. Existing solid calls must look exactly as they do today.

The polyline helper draws every line in two passes. The first pass lays down 3px dark segments with the colour 0x990C0806, and the second lays down 1.2px coloured ones. Each segment is drawn by `seg`, a unit quad rotated along the segment, and a small square is filled at every end point to cover the notch between two angled segments. A null point skips the segments on either side of it, and a closed line adds the wrap-around segment through the `% n` index. Nothing in this path can break a segment into strokes, so a caller has no way to make one line look different from another except by colour.

The tactical HUD calls `line(ctx, q, b.cols(), b.closed())`, so that four-argument form has to keep its exact behaviour. I keep it as the solid entry point and have it forward to a new overload with dashing switched off. I also add a six-argument form that takes only dash and gap, because most callers will not animate. The real work happens in a seven-argument form that also takes an offset.

One alternative is to add a dashed variant of `seg` and call it once per segment with a fresh pattern. That restarts the pattern at every point. On a path with many short segments each piece would then begin with a full dash, the gaps would bunch up and drift, and a closed outline would not read as one dashed loop. So I carry a phase through the loop instead. It is the position, in pixels, within one dash-plus-gap period. A private helper `dashSeg` takes the phase on entry, draws the "on" parts of its segment with `seg`, and returns the phase where the segment ends, which the next segment picks up.

Inside the helper I walk along the segment in its own units. `t` runs from 0 to the segment length along the unit direction. At each step I move to the next dash or gap boundary: `dash - phase` while inside a dash and `period - phase` while in a gap, capped at the segment length. I call `seg` only for the parts that fall inside a dash. The phase advances by the distance covered and wraps when it reaches the period. Each step is at least 0.01px, so float rounding near a boundary cannot leave the loop stuck. Rounding can carry the phase a hair past the period, and the wrap handles that. A segment shorter than 0.01px returns the phase unchanged, which matches `seg`'s own short-segment cutoff.

The underlay must match the coloured pass dash for dash, or dark stubs would stick out past the coloured strokes. I reset the phase to the same start value at the top of each pass. Because both passes walk the same points with the same pattern, the 3px dark dashes sit exactly under the 1.2px coloured ones.

The joint squares need care. When solid, they fill the notch at every corner. When dashed, an unconditional square would leave a dot in the middle of every gap that happens to fall on a corner. So I draw the square only when the phase that comes back is below `dash`, which means a dash is running through that point. A dash that ends exactly at the joint gives a phase equal to `dash` and gets no square, which is correct: the square would stick out half its width beyond the stroke.

A null point already splits the line into separate runs. For dashed lines I restart the pattern after the gap, setting the phase back to the start value whenever a segment is skipped. Each run then begins the same way a fresh line would. A closed line keeps its phase through the wrap-around segment, so the last stretch joins the first without a reset.

The offset lets a caller animate the dashes by feeding in a growing value. I reduce it into one period with `((offset % period) + period) % period`. This keeps negative offsets valid and makes the start phase land in the range from 0 up to the period. For dash 4, gap 2 and offset 7, the period is 6 and the start phase is 1, so the line opens one pixel into its first dash. For offset -1 the start phase is 5, which sits in the gap, so the line opens with one blank pixel.

I also need a rule for degenerate patterns. A dash or gap of a fraction of a pixel would produce a flood of tiny quads that look solid anyway, and a zero period would break the modulo. I treat the line as dashed only when both dash and gap are at least 1px and draw it solid otherwise. This is also what lets the four-argument form forward with zeros and keep taking exactly the old path: the `seg` call followed by the unconditional joint square, unchanged. With dashing off, `start` is 0 and the reset phase is never used.

As a worked example, take one 10px horizontal segment with dash 4 and gap 2 and no offset. Today it is drawn as one solid 10px stroke in each pass, plus the end square. In dashed mode the helper draws strokes from 0 to 4 and from 6 to 10. It returns phase 4, so the end point gets no square, and a following segment begins with its 2px gap. A second example is a path whose corner falls 5px into the pattern. The phase at the corner is 5, which is in the gap, so no square is drawn and the gap stays open across the bend instead of picking up a stray dot.

Two other places need updating. The class comment lists what the helpers draw, and it should say the polylines can be solid or dashed. The comment on the joint square should stay true for the solid path while the dashed branch explains its own rule. The `seg` helper, the colour choice per segment and the null handling for solid lines stay as they are.

A test should check that the four-argument call gives the same `seg` and square calls as before. It should check that dash 4 and gap 2 on a 10px segment give exactly the two strokes above, and that the returned phase flows into the next segment. It should check that an offset of 7 and an offset of 1 draw identically, and that a negative offset lands in the gap. It should also check that a dash or gap under 1px falls back to solid, and that a null point restarts the pattern.

@@ -15,9 +15,9 @@
 import net.minecraft.class_7833;
 
 /**
- * Package-private draw helpers shared by the fight screens: fills, rotated segments and
- * polylines, text, icons, the hearts strip, badges, arrow buttons, dividers, skin panels,
- * easing curves and a spring.
+ * Package-private draw helpers shared by the fight screens: fills, rotated segments,
+ * solid and dashed polylines, text, icons, the hearts strip, badges, arrow buttons,
+ * dividers, skin panels, easing curves and a spring.
  */
 final class FightDraw {
 
@@ -96,27 +96,76 @@
     ctx.method_51448().method_22909();
   }
 
-  /** Polyline in two passes: a dark 3px underlay, then 1.2px colored segments, with a square
-   *  drawn at each joint. */
+  /** Solid polyline in two passes: a dark 3px underlay, then 1.2px colored segments, with a
+   *  square drawn at each joint. */
   static void line(class_332 ctx, List<float[]> pts, int[] cols, boolean closed) {
+    line(ctx, pts, cols, closed, 0f, 0f, 0f);
+  }
+
+  /** Dashed polyline with the pattern starting at the first point. */
+  static void line(class_332 ctx, List<float[]> pts, int[] cols, boolean closed, float dash, float gap) {
+    line(ctx, pts, cols, closed, dash, gap, 0f);
+  }
+
+  /** Polyline in the same two passes as the solid one, cut into {@code dash}px strokes
+   *  separated by {@code gap}px. The pattern runs continuously across joints and starts
+   *  {@code offset}px into its period, so a growing offset makes the dashes crawl along the
+   *  line. A dash or gap under 1px draws the line solid. */
+  static void line(class_332 ctx, List<float[]> pts, int[] cols, boolean closed,
+                   float dash, float gap, float offset) {
     int n = pts.size();
     if (n < 2) return;
+    boolean dashed = dash >= 1f && gap >= 1f;
+    float period = dash + gap;
+    // Example: dash 4, gap 2 and offset 7 start one pixel into the first dash; offset -1 starts
+    // in the gap.
+    float start = dashed ? ((offset % period) + period) % period : 0f;
     // A closed line adds the segment from the last point back to the first, via the % n index.
     int m = closed ? n : n - 1;
     for (int pass = 0; pass < 2; pass++) {
       float w = pass == 0 ? 3f : 1.2f;
+      // Each pass restarts the pattern, so the underlay dashes sit exactly under the colored ones.
+      float phase = start;
       for (int i = 0; i < m; i++) {
         float[] a = pts.get(i), b = pts.get((i + 1) % n);
-        // A null point skips both segments that touch it, leaving a gap.
-        if (a == null || b == null) continue;
+        // A null point skips both segments that touch it, leaving a gap. The dash pattern
+        // restarts after the gap.
+        if (a == null || b == null) { phase = start; continue; }
         // Extra segments reuse the last color. cols must be non-empty once the colored pass
         // reaches a drawable segment.
         int c = (pass == 0) ? 0x990C0806 : cols[Math.min(i, cols.length - 1)];
+        if (dashed) {
+          phase = dashSeg(ctx, a[0], a[1], b[0], b[1], w, c, dash, gap, phase);
+          // The joint square is drawn only where a dash runs through the joint, so gaps that
+          // fall on a corner stay open.
+          if (phase < dash) fillF(ctx, b[0] - w / 2f, b[1] - w / 2f, w, w, c);
+          continue;
+        }
         seg(ctx, a[0], a[1], b[0], b[1], w, c);
         // The square at each end point fills the notch left between two angled segments.
         fillF(ctx, b[0] - w / 2f, b[1] - w / 2f, w, w, c);
       }
     }
+  }
+
+  /** Draws the dashes of one segment, entering {@code phase}px into the dash period, and
+   *  returns the phase where the segment ends. */
+  private static float dashSeg(class_332 ctx, float x0, float y0, float x1, float y1, float w,
+                               int argb, float dash, float gap, float phase) {
+    float dx = x1 - x0, dy = y1 - y0;
+    float len = (float) Math.hypot(dx, dy);
+    if (len < 0.01f) return phase;
+    float period = dash + gap, ux = dx / len, uy = dy / len;
+    for (float t = 0f; t < len; ) {
+      boolean on = phase < dash;
+      // Steps to the next dash or gap boundary; the 0.01px floor keeps rounding from stalling.
+      float end = Math.min(len, t + Math.max(0.01f, (on ? dash : period) - phase));
+      if (on) seg(ctx, x0 + ux * t, y0 + uy * t, x0 + ux * end, y0 + uy * end, w, argb);
+      phase += end - t;
+      if (phase >= period) phase -= period;
+      t = end;
+    }
+    return phase;
   }
 
   static void outline(class_332 ctx, int x, int y, int w, int h, int c) {
